The rule search response hands back its total and every price, payment, margin, period and rent as the server's text. A screen that wants to compare plans must convert that text itself, and comparing it directly puts "12,800" ahead of "980". The response should offer these figures as numbers and offer the found rules with the lowest rent or the lowest pay amount first. Text that is not a plain figure must never be guessed at: it should read as no number and sort last. The existing text getters and the server's list order must stay as they are, because screens display them.

The rule search model is a pure carrier today. Its header says that nothing is parsed or computed and that numbers arrive exactly as the server formatted them, and the getters bear this out: getTotal, getQuotedPrice, getPayAmount, getMargin, getPeriods and getRent each return a String field untouched. That suits printing a label and nothing else. Anything that has to know which plan is cheaper starts from text.

The trap is that String already has an order, so the wrong comparison compiles and looks reasonable. Take three rules whose rents are "12,800", "3000.00" and "980". Comparing the getRent results as text puts them in exactly that order, because '1' comes before '3' and '3' before '9'. By amount the order is the reverse: 980, then 3000.00, then 12800. Nothing in the present class warns a caller or offers a better route.

I could change the field types to BigDecimal and let Gson convert, but two things speak against it. The getters would change type, and anything showing the text would lose the server's formatting or stop compiling. Worse, a single value such as "12,800" would make Gson reject the whole response, so one oddly formatted price would cost the user the entire result. Keeping the Strings and reading numbers beside them confines a bad value to that value.

So each amount gets a companion getter: getQuotedPriceValue, getPayAmountValue, getMarginValue and getRentValue return BigDecimal, while getPeriodCount and getTotalCount return Integer. I choose BigDecimal over double because these are sums of money, and a caller that adds or multiplies them should not meet binary rounding. Counts are whole by nature, so an Integer is the natural form for periods and for the total.

Deciding what counts as a figure is the delicate part, since the code says nothing about the server's formatting. I accept digits with an optional decimal part, with or without commas between groups of three, and ignore surrounding blanks. "3000", "3000.00" and "12,800" are read; "1,28", "-1", "12.8万" and an empty text are not. Dropping an unknown suffix would be easy and dangerous: "12.8万" stripped to 12.8 is wrong by a factor of ten thousand. No answer beats a confident wrong price.

For no answer I return null and say so in the comments. Zero would be a lie, because a pay amount of nothing is a real and attractive offer, and an unreadable one must not pose as it. Throwing would push a try block into every screen for something that is only a formatting surprise. Null is also what the text getters already give when a key is absent from the response, so callers of this model meet a familiar convention.

Counts go through the same reading and then through intValueExact. "36" gives 36, and "36.0" also gives 36, since no fraction is lost. "36.5" and a number too large for an int make intValueExact throw ArithmeticException, which I turn into null. Truncating 36.5 to 36 would be the kind of quiet guess I want to avoid everywhere else.

Two fields deliberately stay text only. For payRatio, "0.3", "30" and "30%" could all state the same ratio, and a number without its scale would invite misuse, so I note that at the field. For rentShort, a reader could well wonder whether it takes part in ordering by rent. It does not; the order goes by the "rent" value, and a short comment there settles the question.

On top of the numbers, RuleSearchData gains getRuleListByRent and getRuleListByPayAmount. I put the ordering here rather than leaving it to each screen because the handling of unreadable values has to be identical wherever plans are compared. The finance plan adapter takes a List of RuleSearch.Rule in setData, so a sorted list can be handed to it just like the one from getRuleList.

Both methods sort a copy. Sorting ruleList in place would make getRuleList change its order after someone else asked for a sorted view, and the server's order probably carries meaning such as relevance. With a copy, getRuleList still returns the very list Gson filled in. When that list is missing, getRuleList returns null as it does now, while the sorted methods return an empty list, which is the more convenient answer and breaks no one because the methods are new.

The comparison puts a missing number after every real one and treats two missing numbers as equal, which keeps the ordering consistent. Collections.sort is stable, so rules with the same rent stay in the server's order, and so do the unreadable ones at the end. BigDecimal's compareTo ignores scale, so "3000" and "3000.00" count as a tie, which its equals method would not grant.

The reading and the two comparators live in one private nested class, Figures, so that Rule keeps only its fields and getters and no parsing detail becomes public. The numbers are worked out on every call and not stored. A stored number would be one more field on a class that Gson fills, and a page of search results should be small enough that reading the text again during a sort hardly matters. The comparators are anonymous classes, so they do not depend on the project compiling lambdas.

Several comments would become false or incomplete otherwise. The header can no longer claim that nothing is parsed, so it now separates the plain getters from the ones that return numbers. The note on Rule explains what null means for the new getters, which spares each of them a repeated comment. The remark at quotedPrice, which says the value is not converted, now points to the getter that reads it. No serialized name changes, so the response is mapped exactly as before.

A test should feed JSON through Gson and pin down the pieces that are easy to break. The rents "12,800", "3000.00" and "980" must come back from getRuleListByRent as "980", "3000.00", "12,800", while getRuleList keeps the original order and getRent keeps the original text. A rule with rent "12.8万" must sort last and give null from getRentValue. Two rules with rents "3000" and "3000.00" must keep their relative order. For counts, "36.0" should give 36 and "36.5" null, and a response without a rule list should yield an empty sorted list.

@@ -1,15 +1,22 @@
 /*
  * Models a rule search response parsed by Gson: RuleSearch passes RuleSearchData as BaseBean's
  * type argument, and RuleSearchData pairs a list of Rule summaries with a total. Every Rule field,
- * including ids, ratios, amounts and ruleType, is a String. Nothing is parsed or computed here,
- * and numbers arrive exactly as the server formatted them.
+ * including ids, ratios, amounts and ruleType, is a String, and the plain getters return that text
+ * exactly as the server formatted it. The getters that return a number read the text on each call
+ * and give null for anything that is not a plain figure. The sorted rule lists are ordered by
+ * those numbers.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RuleSearch extends BaseBean<RuleSearch.RuleSearchData> {
 
@@ -22,6 +29,13 @@
             return total;
         }
 
+        /**
+         * The total as a count, or null when the server's text is not a whole number.
+         */
+        public Integer getTotalCount() {
+            return Figures.count(total);
+        }
+
         @SerializedName("rulelist")
         private List<Rule> ruleList;
         private String total;
@@ -29,11 +43,38 @@
         public List<Rule> getRuleList() {
             return ruleList;
         }
+
+        /**
+         * A new list with the lowest rent first. Rules of equal rent keep the server's order, and
+         * rules whose rent cannot be read as a number come last. Empty when there is no list.
+         */
+        public List<Rule> getRuleListByRent() {
+            return sortedCopy(Figures.BY_RENT);
+        }
+
+        /**
+         * Like getRuleListByRent(), but with the lowest pay amount first.
+         */
+        public List<Rule> getRuleListByPayAmount() {
+            return sortedCopy(Figures.BY_PAY_AMOUNT);
+        }
+
+        private List<Rule> sortedCopy(Comparator<Rule> order) {
+            List<Rule> copy = new ArrayList<>();
+            if (ruleList != null) {
+                copy.addAll(ruleList);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
     }
 
     /**
      * Uses the same keys as RuleCarTypeGet.Rule for the fields they share. It adds brand, type,
      * series, carlink and quotedprice, and has no totalamount.
+     *
+     * The getters ending in Value and getPeriodCount() read a field's text as a number. They
+     * return null when the field is missing or its text is not a plain figure.
      */
     public static class Rule {
         public String getRowNo() {
@@ -100,6 +141,10 @@
             return quotedPrice;
         }
 
+        public BigDecimal getQuotedPriceValue() {
+            return Figures.decimal(quotedPrice);
+        }
+
         public String getPayRatio() {
             return payRatio;
         }
@@ -108,16 +153,32 @@
             return payAmount;
         }
 
+        public BigDecimal getPayAmountValue() {
+            return Figures.decimal(payAmount);
+        }
+
         public String getMargin() {
             return margin;
         }
 
+        public BigDecimal getMarginValue() {
+            return Figures.decimal(margin);
+        }
+
         public String getPeriods() {
             return periods;
         }
 
+        public Integer getPeriodCount() {
+            return Figures.count(periods);
+        }
+
         public String getRent() {
             return rent;
+        }
+
+        public BigDecimal getRentValue() {
+            return Figures.decimal(rent);
         }
 
         public String getRentShort() {
@@ -167,10 +228,13 @@
         @SerializedName("carlink")
         private String carLink;
         /**
-         * The "quotedprice" value is kept as text, not converted to a number.
+         * The "quotedprice" value is kept as text. getQuotedPriceValue() reads it as a number.
          */
         @SerializedName("quotedprice")
         private String quotedPrice;
+        /**
+         * Kept as text only: "0.3", "30" and "30%" could all state the same ratio.
+         */
         @SerializedName("payratio")
         private String payRatio;
         @SerializedName("payamount")
@@ -181,6 +245,9 @@
         private String periods;
         @SerializedName("rent")
         private String rent;
+        /**
+         * Kept as text only. Ordering by rent goes by the "rent" value, not by this one.
+         */
         @SerializedName("rentshort")
         private String rentShort;
         @SerializedName("startdate")
@@ -188,4 +255,62 @@
         @SerializedName("enddate")
         private String endDate;
     }
+
+    /**
+     * Reads the server's figures as numbers and orders rules by them. Only an unsigned decimal is
+     * read, with or without commas between thousands. Text with a unit, a sign or any other
+     * character is left unread, as guessing its scale could misstate a price.
+     */
+    private static final class Figures {
+        private static final Pattern PLAIN_FIGURE =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        static final Comparator<Rule> BY_RENT = new Comparator<Rule>() {
+            @Override
+            public int compare(Rule left, Rule right) {
+                return compareUnreadLast(left.getRentValue(), right.getRentValue());
+            }
+        };
+
+        static final Comparator<Rule> BY_PAY_AMOUNT = new Comparator<Rule>() {
+            @Override
+            public int compare(Rule left, Rule right) {
+                return compareUnreadLast(left.getPayAmountValue(), right.getPayAmountValue());
+            }
+        };
+
+        static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!PLAIN_FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
+
+        static Integer count(String text) {
+            BigDecimal value = decimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or more than an int can hold.
+                return null;
+            }
+        }
+
+        private static int compareUnreadLast(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
